Questions about the consensus row in SequenceClusterIndexer go back to the cluster for its consensus several times while one answer is worked out. If the consensus is replaced or removed in between, an alignment column can hold an entry that fits neither consensus, a row listing can lose a match, or the query can fail halfway. Each column, coverage, start, end, position and row listing query should rest on one reading of the consensus. Asking for a consensus position when the cluster has no consensus should always raise IllegalArgumentException, even at columns without a main residue. All other results stay as they are.

The indexer answers for two special rows, main and consensus, and hands everything else to the match indexer. The rules that place the consensus row are spread out: two helper methods shift positions between consensus and main, and the start, end, position and column methods each test for both locators and do their own lookup. Each of those methods calls consensus() for itself, and consensus() probably goes back to the cluster every time.

That is harmless for a single lookup, but several queries are built from others. isCovering asks getSequenceStart and then getSequenceEnd. getAlignmentColumn uses firstRow() to decide whether there is a consensus row, then asks isCovering, then getSequencePosition. One column therefore reads the consensus several times, and nothing ties those readings together.

Take a main sequence without gaps, so that columns equal main positions, and a consensus covering main 10 to 60 that is replaced during the query by one covering 100 to 150. For column 80 the present code can read a start of 10 from the first consensus and an end of 150 from the second. The column counts as covered, although neither consensus reaches it. The position lookup then maps main 80 against 100 to 150, gets -1, and the caller receives a consensus entry at position -1.

With a single reading, the first consensus gives start 10 and end 60, column 80 is not covered, and no consensus entry appears. If the second consensus is the one read, the start is 100 and the answer is again no entry. Either way the result describes a consensus that really existed.

Removal is worse than replacement. If the consensus disappears after firstRow() has announced its row, the next consensus() call throws IllegalArgumentException out of getAlignmentColumn, which is meant to work perfectly well for a cluster with no consensus. Reading it once and testing that value for null leaves no gap for this to happen in.

Row listing has a quieter form of the same fault. Its end is firstRow() plus getSequenceCount, and the count contains the number of special rows again. With three matches and a stable consensus that is -2 plus 5, so 3. If the consensus goes away between the two, it becomes -2 plus 4, so 2, and the last match is missing. Because match rows are numbered from 0, the exclusive end is simply the match count, 3 in both cases. Using that directly gives the same listing as today when nothing changes and leaves firstRow() to be asked only for the start.

For the placement rules I want one small object per special row that knows its start, its end, the position at a column and the column of a position. Coverage and the column entry can then be written once on top of those four answers. The consensus version holds the local alignment it was created with, so everything it says rests on the same placement. The main version holds no placement, since all its answers come straight from the global alignment, and one instance can serve the whole life of the indexer.

The alternative the code suggests is to pass a consensus or a local alignment as an extra argument through private variants of the start, end and position methods. That would also give one reading, but each variant would keep its pair of locator tests and the shifting rules would stay scattered. Reading the consensus once in the constructor is simpler still, but then a consensus added to the cluster later would never show up in an existing indexer, and callers may depend on seeing it.

The arithmetic has to carry over exactly. The consensus start still rounds up from the first covered main residue. The end is still the column of the last covered residue plus one, with an end of 0 collapsing the row to its start. Consensus position 5 with match start 0 and main start 100 still maps to main 105 and still has no range check. In the other direction, main 120 within 100 to 150 gives 20, and main 99 or 150 gives -1.

One result does change on purpose. Today getSequencePosition looks up the main position first and returns it at once if it is negative, so for a cluster without a consensus the consensus locator yields a negative number at some columns and an IllegalArgumentException at others. Which one a caller gets depends on the gaps in the main row, which has nothing to do with the mistake. Once the row is resolved before the column is looked at, the exception comes every time, as it already does for start, end and coverage. When a consensus exists, a negative main position is still passed through unchanged.

The order of column entries must hold as well: consensus, then main, then the matches. Adding the consensus entry first and the main entry second does that without walking row numbers. The list can still be empty when neither special row covers the column, and the joined iterator behind it needs no change.

The cost is one small short-lived object per consensus query, against fewer trips to the cluster in the compound ones. For position lookups made cell by cell that is an extra allocation, but it holds only a few references and I do not expect it to matter. The main row allocates nothing.

The public signatures stay put, which matters because IncludeEndsIndexer forwards getAlignmentColumn, getAlignmentPosition and others to an indexer, and SequenceClusterConflictTools wraps a SequenceClusterIndexer in a DefaultBasicIndexer. The guarantee covers one call at a time: a caller that asks for a start and then separately for an end can still see two consensuses. It also assumes that a local alignment does not change once it has been handed out, which is probably true but should be checked.

A test can use a cluster that hands out a different consensus on each reading. It should pin that column 80 in the example never yields a consensus entry, that a consensus vanishing after its first reading does not make getAlignmentColumn throw, and that three matches are always listed in full. Beside those belong the steady cases: the entry order, main 99, 120 and 150, a main end of 0, and the exception for a consensus position at a main gap when there is no consensus.

@@ -6,6 +6,9 @@
  * delegate to a MatchListIndexer built on the same alignment and includeEnds flag. Main
  * coordinates come straight from the global alignment. Consensus coordinates are first shifted
  * onto the main sequence through the consensus local alignment and then looked up the same way.
+ * Both sets of rules live in the SpecialRow classes near the end of this file. A ConsensusRow is
+ * made for one query and keeps the local alignment it was made with, so that one answer never
+ * mixes two consensuses.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.index;
 
@@ -55,6 +58,8 @@
      * one.
      */
     private final MatchListIndexer matches;
+    /** Holds nothing of the cluster's consensus, so one instance serves every query. */
+    private final SpecialRow mainRow = new MainRow();
 
     public SequenceClusterIndexer(SequenceCluster cluster, boolean includeEnds) {
         // Uses the cluster's current global alignment, read once here; later changes to the
@@ -120,8 +125,9 @@
     public Iterator<SequenceLocator> getSequenceLocators(boolean includeGaps, boolean includeHidden) {
         // The end is exclusive. For example, with no consensus and 3 match rows the iterator
         // covers -1 up to 2, which gives the main row and matches 0, 1 and 2.
-        return new LocatorIterator(this, firstRow(),
-                firstRow() + getSequenceCount(includeGaps, includeHidden));
+        // Match rows are numbered from 0, so their count is that end with or without a consensus
+        // row, and firstRow() is asked only once.
+        return new LocatorIterator(this, firstRow(), matches.getSequenceCount(includeGaps, includeHidden));
     }
 
     public Iterator<SequenceLocator> getSequenceLocators(SequenceLocator from, SequenceLocator to) {
@@ -183,6 +189,21 @@
         return consensus;
     }
 
+    /**
+     * The placement of a special row, or null for a locator that belongs to the match indexer.
+     * The consensus is read here once; a query should ask for its row once and use only that.
+     * Throws IllegalArgumentException for the consensus row of a cluster without a consensus.
+     */
+    private SpecialRow specialRow(SequenceLocator locator) {
+        if (locator == ClusterSpecialLocator.MAIN) {
+            return mainRow;
+        }
+        if (locator == ClusterSpecialLocator.CONSENSUS) {
+            return new ConsensusRow(consensus().getLocalAlignment());
+        }
+        return null;
+    }
+
     public Sequence getSequence(SequenceLocator locator) {
         if (locator == ClusterSpecialLocator.MAIN) {
             return cluster.getMainSequence();
@@ -215,35 +236,9 @@
         return globalAlignment.getLength(includeEnds);
     }
 
-    /** The consensus is placed on the main sequence by its local alignment. */
-    private int consensusToMain(int consensusPosition) {
-        // Moves the position by the offset between the consensus start and its place on the main
-        // sequence. For example, with match start 0 and main start 100, consensus position 5
-        // becomes main position 105. Unlike mainToConsensus, this does no range check.
-        final LocalAlignment a = consensus().getLocalAlignment();
-        return consensusPosition - a.getMatchStartPosition() + a.getMainStartPosition();
-    }
-
-    private int mainToConsensus(int mainPosition) {
-        final LocalAlignment a = consensus().getLocalAlignment();
-        // The main end is exclusive. For example, with main start 100, main end 150 and match
-        // start 0, main position 120 maps to 20, and 99 or 150 gives -1.
-        if (mainPosition < a.getMainStartPosition() || mainPosition >= a.getMainEndPosition()) {
-            return -1;
-        }
-        return mainPosition - a.getMainStartPosition() + a.getMatchStartPosition();
-    }
-
     public int getSequenceStart(SequenceLocator locator) {
-        if (locator == ClusterSpecialLocator.MAIN) {
-            return globalAlignment.getMainStart(includeEnds);
-        }
-        if (locator == ClusterSpecialLocator.CONSENSUS) {
-            // The consensus row starts at the column of the first main residue its local alignment
-            // covers. justUp is true, so a position between columns resolves upward.
-            return globalAlignment.getAlignmentPositionMain(includeEnds, consensus().getLocalAlignment().getMainStartPosition(), true);
-        }
-        return matches.getSequenceStart(locator);
+        final SpecialRow row = specialRow(locator);
+        return row == null ? matches.getSequenceStart(locator) : row.getStart();
     }
 
     public int getSequenceStart(SequenceLocator locator, int childIndex) {
@@ -251,18 +246,8 @@
     }
 
     public int getSequenceEnd(SequenceLocator locator) {
-        if (locator == ClusterSpecialLocator.MAIN) {
-            return globalAlignment.getMainEnd(includeEnds);
-        }
-        if (locator == ClusterSpecialLocator.CONSENSUS) {
-            final int mainEnd = consensus().getLocalAlignment().getMainEndPosition();
-            // The exclusive end is the column of the last covered main residue (mainEnd - 1) plus
-            // one. A main end of 0 leaves no residue to look up, so the row becomes empty at its
-            // start instead of looking up position -1.
-            return mainEnd == 0 ? getSequenceStart(locator)
-                    : globalAlignment.getAlignmentPositionMain(includeEnds, mainEnd - 1, false) + 1;
-        }
-        return matches.getSequenceEnd(locator);
+        final SpecialRow row = specialRow(locator);
+        return row == null ? matches.getSequenceEnd(locator) : row.getEnd();
     }
 
     public int getSequenceEnd(SequenceLocator locator, int childIndex) {
@@ -293,17 +278,13 @@
     public Iterator<AlignmentColumnEntry> getAlignmentColumn(int alignmentPosition) {
         // Holds at most the consensus entry and the main entry.
         final List<AlignmentColumnEntry> special = new ArrayList<AlignmentColumnEntry>(2);
-        // Walks the special rows from firstRow() up to -1, so entries come in the order consensus,
-        // main, then the match entries.
-        for (int row = firstRow(); row < 0; row++) {
-            final SequenceLocator locator = locatorFor(row);
-            // A special row gives an entry only when its half-open range contains the column. Its
-            // position is then taken through getSequencePosition with child 0.
-            if (isCovering(locator, alignmentPosition)) {
-                special.add(new SimpleAlignmentColumnEntry(alignmentPosition, locator,
-                        getSequencePosition(locator, 0, alignmentPosition)));
-            }
-        }
+        // Entries come in the order consensus, main, then the match entries. The consensus is read
+        // once, so its removal or replacement meanwhile cannot disturb this column.
+        final SequenceClusterConsensus consensus = cluster.getConsensus();
+        if (consensus != null) {
+            new ConsensusRow(consensus.getLocalAlignment()).addEntry(special, alignmentPosition);
+        }
+        mainRow.addEntry(special, alignmentPosition);
         final Iterator<AlignmentColumnEntry> rest = matches.getAlignmentColumn(alignmentPosition);
         final Iterator<AlignmentColumnEntry> first = special.iterator();
         // Joins the two parts: it drains the special entries first and then hands every further
@@ -324,11 +305,8 @@
     }
 
     public boolean isCovering(SequenceLocator locator, int alignmentPosition) {
-        if (isSpecial(locator)) {
-            // Half-open: the start column is covered and the end column is not.
-            return alignmentPosition >= getSequenceStart(locator) && alignmentPosition < getSequenceEnd(locator);
-        }
-        return matches.isCovering(locator, alignmentPosition);
+        final SpecialRow row = specialRow(locator);
+        return row == null ? matches.isCovering(locator, alignmentPosition) : row.isCovering(alignmentPosition);
     }
 
     public boolean isCovering(SequenceLocator locator, int childIndex, int alignmentPosition) {
@@ -337,17 +315,9 @@
     }
 
     public int getSequencePosition(SequenceLocator locator, int childIndex, int alignmentPosition) {
-        if (locator == ClusterSpecialLocator.MAIN) {
-            return globalAlignment.getMainPosition(includeEnds, alignmentPosition);
-        }
-        if (locator == ClusterSpecialLocator.CONSENSUS) {
-            // A negative main position is passed through unchanged. Otherwise it is moved into
-            // consensus coordinates, which gives -1 where the main residue lies outside the
-            // consensus.
-            final int main = globalAlignment.getMainPosition(includeEnds, alignmentPosition);
-            return main < 0 ? main : mainToConsensus(main);
-        }
-        return matches.getSequencePosition(locator, childIndex, alignmentPosition);
+        final SpecialRow row = specialRow(locator);
+        return row == null ? matches.getSequencePosition(locator, childIndex, alignmentPosition)
+                : row.getPosition(alignmentPosition);
     }
 
     public boolean knowsAlignmentPositions(SequenceLocator locator) {
@@ -355,15 +325,9 @@
     }
 
     public int getAlignmentPosition(SequenceLocator locator, int sequencePosition, boolean justUp) {
-        if (locator == ClusterSpecialLocator.MAIN) {
-            return globalAlignment.getAlignmentPositionMain(includeEnds, sequencePosition, justUp);
-        }
-        if (locator == ClusterSpecialLocator.CONSENSUS) {
-            // The consensus position is placed on the main sequence first, and that main position
-            // is looked up in the alignment with the same rounding direction.
-            return globalAlignment.getAlignmentPositionMain(includeEnds, consensusToMain(sequencePosition), justUp);
-        }
-        return matches.getAlignmentPosition(locator, sequencePosition, justUp);
+        final SpecialRow row = specialRow(locator);
+        return row == null ? matches.getAlignmentPosition(locator, sequencePosition, justUp)
+                : row.getColumn(sequencePosition, justUp);
     }
 
     public Region getSelection(SequenceLocator locator) {
@@ -381,6 +345,111 @@
     }
 
     /**
+     * The place of a special row on the global alignment: the columns it takes, and the conversion
+     * between those columns and the row's own positions.
+     */
+    private abstract class SpecialRow {
+
+        private final SequenceLocator locator;
+
+        SpecialRow(SequenceLocator locator) {
+            this.locator = locator;
+        }
+
+        abstract int getStart();
+
+        /** Exclusive. */
+        abstract int getEnd();
+
+        abstract int getPosition(int alignmentPosition);
+
+        abstract int getColumn(int sequencePosition, boolean justUp);
+
+        final boolean isCovering(int alignmentPosition) {
+            // Half-open: the start column is covered and the end column is not.
+            return alignmentPosition >= getStart() && alignmentPosition < getEnd();
+        }
+
+        /** Adds this row's entry if the row covers the column, and nothing otherwise. */
+        final void addEntry(List<AlignmentColumnEntry> entries, int alignmentPosition) {
+            if (isCovering(alignmentPosition)) {
+                entries.add(new SimpleAlignmentColumnEntry(alignmentPosition, locator,
+                        getPosition(alignmentPosition)));
+            }
+        }
+    }
+
+    /** The main row, answered straight from the global alignment. */
+    private final class MainRow extends SpecialRow {
+
+        MainRow() {
+            super(ClusterSpecialLocator.MAIN);
+        }
+
+        int getStart() {
+            return globalAlignment.getMainStart(includeEnds);
+        }
+
+        int getEnd() {
+            return globalAlignment.getMainEnd(includeEnds);
+        }
+
+        int getPosition(int alignmentPosition) {
+            return globalAlignment.getMainPosition(includeEnds, alignmentPosition);
+        }
+
+        int getColumn(int sequencePosition, boolean justUp) {
+            return globalAlignment.getAlignmentPositionMain(includeEnds, sequencePosition, justUp);
+        }
+    }
+
+    /** The consensus row, placed on the main sequence by one local alignment. */
+    private final class ConsensusRow extends SpecialRow {
+
+        private final LocalAlignment placement;
+
+        ConsensusRow(LocalAlignment placement) {
+            super(ClusterSpecialLocator.CONSENSUS);
+            this.placement = placement;
+        }
+
+        int getStart() {
+            // The column of the first main residue the local alignment covers. justUp is true, so
+            // a position between columns resolves upward.
+            return globalAlignment.getAlignmentPositionMain(includeEnds, placement.getMainStartPosition(), true);
+        }
+
+        int getEnd() {
+            final int mainEnd = placement.getMainEndPosition();
+            // The column of the last covered main residue (mainEnd - 1) plus one. A main end of 0
+            // leaves no residue to look up, so the row becomes empty at its start.
+            return mainEnd == 0 ? getStart()
+                    : globalAlignment.getAlignmentPositionMain(includeEnds, mainEnd - 1, false) + 1;
+        }
+
+        int getPosition(int alignmentPosition) {
+            final int main = globalAlignment.getMainPosition(includeEnds, alignmentPosition);
+            // A negative main position is passed through unchanged.
+            if (main < 0) {
+                return main;
+            }
+            // The main end is exclusive. For example, with main start 100, main end 150 and match
+            // start 0, main position 120 maps to 20, and 99 or 150 gives -1.
+            if (main < placement.getMainStartPosition() || main >= placement.getMainEndPosition()) {
+                return -1;
+            }
+            return main - placement.getMainStartPosition() + placement.getMatchStartPosition();
+        }
+
+        int getColumn(int sequencePosition, boolean justUp) {
+            // Placed on the main sequence first, without a range check. For example, with match
+            // start 0 and main start 100, consensus position 5 becomes main position 105.
+            final int main = sequencePosition - placement.getMatchStartPosition() + placement.getMainStartPosition();
+            return globalAlignment.getAlignmentPositionMain(includeEnds, main, justUp);
+        }
+    }
+
+    /**
      * Walks the rows from start up to the exclusive end, turning each into a locator through the
      * owning indexer.
      */
